The choice between the modern and the legacy painting access is hard to follow. The Paper data component class name is written out twice, once for the presence check and once for loading it, so the two can drift apart. The decision also ends in two separate legacy fallbacks. Anyone adding or removing a requirement for the modern path has to keep all of this in step by hand. The selection should read as one list of requirements with one fallback. Which implementation is chosen for any server, and which predicate calls are made, must not change.

Today `select` does three things in one body. It asks the predicate whether `io.papermc.paper.registry.RegistryKey` and `io.papermc.paper.datacomponent.DataComponentTypes` exist, and returns a `LegacyPaintings` if either is missing. Inside a try it then loads `DataComponentTypes` without initialising it, looks up the `PAINTING_VARIANT` field and `Art.title()`, and builds `ModernPaintings` by name. A catch for `ReflectiveOperationException | LinkageError` returns a second `LegacyPaintings`. So the legacy instance is built in two places, and the data component class name appears as two separate literals, one for the predicate and one for `Class.forName`.

That duplication is the weak point. If someone changes the class name in only one of the two places, the predicate could pass for one class while `forName` probes another. Nothing would fail loudly. The catch would quietly hand back the legacy access, and previews and titles would disappear on a server that could support them. The two fallback returns also make it look as if the paths differ, when both give the same kind of object.

I want `select` to read as a short decision. First, are the required classes present? If so, are the required members present, and can the modern implementation be built? Otherwise, one legacy fallback. The requirements move into two small private helpers. `hasModernClasses` runs the predicate checks. `requireModernMembers` holds the reflective member probes and throws `ReflectiveOperationException` when one is missing. The class names become private string constants, and so does the `ModernPaintings` name, so each string is written once.

Where the predicate runs matters. In the present code it runs outside the try, so anything it throws goes straight to the caller and is not turned into a legacy choice. That includes a runtime exception, or a `LinkageError` from some odd `hasClass`. To keep that, `hasModernClasses` is called before the try, not inside it. Only the member probes and the construction stay within the catch. The catch body becomes empty with a comment, and control falls through to the single `return new LegacyPaintings()` at the end of `select`.

The predicate condition is rewritten from `!a || !b` with an early return to `a && b` guarding the modern path. These are equivalent, and they short-circuit the same way. If `RegistryKey` is reported missing, `DataComponentTypes` is never asked about. A test that records which names the predicate saw should give the same sequence before and after. That matters for the test hook the `select(Predicate)` seam exists for.

I also considered describing the requirements as a list of probe lambdas run in a loop. That would be more general, but this file has exactly two class names, one field and one method to check. A functional interface that can throw checked exceptions would add more machinery than it removes. Two named helpers keep the steps in the same order as now and make each requirement easy to find.

The `Class.forName` call for `DataComponentTypes` keeps its `false` initialise flag and the `PaintingCompat.class.getClassLoader()` loader, and the comment about not running the static initialiser moves with it. The construction of `ModernPaintings` is unchanged: one-argument `Class.forName` on the name, then `getConstructor().newInstance()`, then the cast to `Access`. Using a constant instead of the literal changes nothing at runtime. `Holder.ACCESS` still calls `select(ServerCompat::hasClass)` exactly once, and `access()` is untouched. Callers such as the gallery panels, the plugin and the playlist menu keep getting the same `Access` for the same server.

Two comments become wrong and need fixing. The file header says select "first tests" and then "probes", which stays true, but it should now say that every missing piece or failure ends in one fallback. The `Access` javadoc says `ModernPaintings` is "referenced only by name inside select". The name now sits in a constant that only `select` uses, so I reword it to say that, which keeps the point that nothing links against the class directly.

Example one: a predicate that answers false for everything. Today the first test fails, the early `return new LegacyPaintings()` runs, and the predicate has seen only `RegistryKey`. Afterwards `hasModernClasses` returns false after the same single call. The try is skipped and the final return gives a `LegacyPaintings`. The result and the one predicate call are the same.

Example two: a predicate that answers true for everything, in a test environment without Paper on the classpath. Today both tests pass, `Class.forName("io.papermc.paper.datacomponent.DataComponentTypes", false, …)` throws `ClassNotFoundException`, and the catch returns `LegacyPaintings`. Afterwards `hasModernClasses` returns true after two calls. `requireModernMembers` throws the same `ClassNotFoundException` from the same `forName`. The catch falls through, and the final return gives `LegacyPaintings`. If the class exists but lacks `PAINTING_VARIANT`, or `Art` has no `title` method, `NoSuchFieldException` or `NoSuchMethodException` follow the same route as before.

One more edge case is a `LinkageError` while building `ModernPaintings`, for instance if its own references fail to resolve. It is still caught by the same multi-catch and still yields legacy. A `ClassCastException`, if the named class did not implement `Access`, still escapes as before, because neither version catches it.

Tests should pin three things. The predicate short-circuits on the first missing class. A predicate that throws still propagates its exception rather than becoming a legacy choice. Every reflective failure after the predicate passes gives an instance of `LegacyPaintings`. With these, the helpers can be reshaped later without changing which access a server gets.

@@ -2,8 +2,9 @@
  * Picks, once, the painting access used for art sizes, titles and item previews. select first
  * tests for the Paper registry and data component classes, then probes the exact field and method
  * the modern implementation relies on, and only then creates ModernPaintings by name; any missing
- * piece yields LegacyPaintings. The choice is held in a nested holder class, so it is made on the
- * first call to access and reused afterwards.
+ * piece, or a failure while creating it, ends in the single LegacyPaintings fallback at the end of
+ * select. Each class name involved is written once, as a constant. The choice is held in a nested
+ * holder class, so it is made on the first call to access and reused afterwards.
  */
 package at.pelnolin.vystormgallery;
 
@@ -24,8 +25,8 @@
  */
 public final class PaintingCompat {
     /**
-     * Callers see only this interface, so ModernPaintings is referenced only by name inside
-     * select.
+     * Callers see only this interface, so ModernPaintings is referenced only by name, through
+     * MODERN_PAINTINGS, which select alone uses.
      */
     public interface Access {
 
@@ -57,6 +58,15 @@
     private PaintingCompat() {
     }
 
+    /** Paper registry class; its absence rules out the modern implementation. */
+    private static final String REGISTRY_KEY = "io.papermc.paper.registry.RegistryKey";
+
+    /** Paper data component class, both tested for and probed for its painting field. */
+    private static final String DATA_COMPONENT_TYPES = "io.papermc.paper.datacomponent.DataComponentTypes";
+
+    /** The modern implementation, only ever loaded by this name. */
+    private static final String MODERN_PAINTINGS = "at.pelnolin.vystormgallery.ModernPaintings";
+
     private static final class Holder {
         /**
          * The JVM initialises Holder, and so runs select, once on the first access() call, with
@@ -74,25 +84,42 @@
      * ServerCompat::hasClass.
      */
     static Access select(Predicate<String> hasClass) {
-        // The modern implementation is loaded by name only when the API it needs is present.
-        if (!hasClass.test("io.papermc.paper.registry.RegistryKey") || !hasClass.test("io.papermc.paper.datacomponent.DataComponentTypes")) {
-            // If either class is missing, the modern path is never tried.
-            return new LegacyPaintings();
+        // The modern implementation is loaded by name only when the API it needs is present; every
+        // other outcome reaches the single legacy fallback at the end.
+        if (hasModernClasses(hasClass)) {
+            try {
+                requireModernMembers();
+                // Creating it by name means this class never links against ModernPaintings
+                // directly; it needs a public no-argument constructor.
+                return (Access) Class.forName(MODERN_PAINTINGS).getConstructor().newInstance();
+            } catch (ReflectiveOperationException | LinkageError unavailable) {
+                // Fall through to the legacy choice.
+            }
         }
-        try {
-            // Passing false loads the class without running its static initialiser; only the
-            // field's presence is checked.
-            Class<?> types = Class.forName("io.papermc.paper.datacomponent.DataComponentTypes", false, PaintingCompat.class.getClassLoader());
-            types.getField("PAINTING_VARIANT");
-            // A missing title method throws NoSuchMethodException, which the catch below turns
-            // into the legacy choice.
-            Art.class.getMethod("title");
-            // Creating it by name means this class never links against ModernPaintings directly;
-            // it needs a public no-argument constructor.
-            return (Access) Class.forName("at.pelnolin.vystormgallery.ModernPaintings").getConstructor().newInstance();
-        } catch (ReflectiveOperationException | LinkageError unavailable) {
-            return new LegacyPaintings();
-        }
+        return new LegacyPaintings();
+    }
+
+    /**
+     * Whether both Paper classes are reported present. The predicate runs outside any catch, so
+     * whatever it throws reaches the caller; if the first class is missing, the second is never
+     * asked about.
+     */
+    private static boolean hasModernClasses(Predicate<String> hasClass) {
+        return hasClass.test(REGISTRY_KEY) && hasClass.test(DATA_COMPONENT_TYPES);
+    }
+
+    /**
+     * Probes the exact field and method the modern implementation relies on, throwing if either
+     * is missing.
+     */
+    private static void requireModernMembers() throws ReflectiveOperationException {
+        // Passing false loads the class without running its static initialiser; only the
+        // field's presence is checked.
+        Class<?> types = Class.forName(DATA_COMPONENT_TYPES, false, PaintingCompat.class.getClassLoader());
+        types.getField("PAINTING_VARIANT");
+        // A missing title method throws NoSuchMethodException, which select turns into the
+        // legacy choice.
+        Art.class.getMethod("title");
     }
 
     /**
